A screen that requests a captcha or submits an answer learns the outcome only when a result arrives. If the call fails or throws, the user gets a toast, but the observing screen receives nothing. It cannot tell a slow request from a dead one, so it cannot reliably stop a spinner, unlock the puzzle or offer a retry. Let screens observe, separately for fetching and for checking, whether the request is under way, was answered, or failed. Existing results, toasts and method signatures must stay as they are, so that current screens keep working unchanged.

Both `fetchCaptcha` and `checkCaptcha` have two kinds of ending. When `baseResult.isSuccess()` is true, something is posted to the result LiveData, even if the answer is negative. When it is false, or when the `error` lambda runs, the only effect is `ToastManager.show`. The header comment says the same: a failed call or a thrown error shows a toast and posts nothing. An observer therefore cannot distinguish a request that is still running from one that has already ended badly.

The puzzle dialog calls both methods and so has to wait on these LiveData objects. It can show a spinner when it makes the call, but on a failed call nothing tells it to take the spinner away. What it does today in that situation still has to be checked, but the view model clearly gives it no signal to act on.

The smallest idea would be to post `RepResult(false, null)` on failure too. I reject that because a non-"0000" code already posts exactly that value, so a server refusal and a network failure would become indistinguishable. It would also make existing observers react where they currently receive nothing. The same objection applies to `RepCheckResult(false, null)`: an observer would probably treat it as a wrong answer, although the answer may never have been judged.

A LiveData that carries only failures is the next candidate, but LiveData keeps its last value and hands it to every new observer. After a failure and a successful retry, a recreated screen would be told about the old failure again. A state does not have that problem, because the retry overwrites it. So I add an enum `RequestState` with `LOADING`, `ANSWERED` and `FAILED`. I call the middle value `ANSWERED` rather than success, because a rejected captcha answer is also a completed request, and the `success` flag on the result already covers that distinction.

I keep one state per operation, `captchaStateLiveData` and `checkStateLiveData`, in line with the way each outcome already has its own LiveData. With a single shared object, a fetch started right after a check could overwrite the state of the check before anyone saw it, since `postValue` delivers only the latest pending value. Both are built with `by lazy` like their neighbours. I use `postValue` throughout because the final states are posted from inside `launch`, which may be running on a background thread.

`LOADING` is posted before `launch` is entered, so the state is already on its way when the method returns. `ANSWERED` is posted after the inner `if`/`else`, which covers both the accepted and the refused code with one line. `FAILED` follows the toast in the outer `else` and in the `error` lambda. The header comment says that a failure posts nothing and that both methods run inside `launch`; neither remains accurate, so I reword it.

Take a fetch where `isSuccess()` is false and `msg` is "timeout". Under the present lines the toast shows "timeout" and no LiveData changes. Under the new lines `captchaStateLiveData` gets `LOADING`, the toast shows the same text, and the state then becomes `FAILED`, while `captchaLiveData` still receives nothing. Now take a check whose call succeeds but whose `repCode` is "9999". Today `checkResultLiveData` receives `RepCheckResult(false, …)` with the server's `repData`. That stays, and `checkStateLiveData` additionally goes from `LOADING` to `ANSWERED`.

There are limits worth knowing. If a request ends before the main thread has delivered `LOADING`, the observer may see only the final state, and possibly just ahead of the result itself. That is harmless for a spinner, but the captcha data should still be read from the result LiveData. If a screen starts two fetches at once, the first to end sets the state while the second is still running. Counting requests would solve that, but a screen that disables its refresh control during `LOADING` avoids it more simply. If the view model is cleared in mid-request, the state may stay at `LOADING`, which matters little because its observers are normally gone too.

Tests should use a fake repository and record what each LiveData receives. For both methods they should pin the final state for an accepted code, a refused code, an unsuccessful call and a thrown exception. They should also assert that the last two still leave the result LiveData untouched. One more case should fail first and then succeed, and check that an observer attached afterwards sees `ANSWERED` and not the earlier `FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Requests a captcha and checks a user's answer through the repository, and posts each outcome to
- * its own LiveData for an observing screen. Both methods run inside launch. A failed call, or a
- * thrown error, shows a toast and posts nothing. A result is marked successful only when the
- * response bean's repCode equals "0000".
+ * its own LiveData for an observing screen. Both methods make their request inside launch. A failed
+ * call, or a thrown error, shows a toast and posts no result. A result is marked successful only
+ * when the response bean's repCode equals "0000". Each request also has a state LiveData, which
+ * tells the screen when the request starts and how it ends, including the failures that post no
+ * result.
  */
 package com.telveria.ykt.captcha
 
@@ -29,9 +31,25 @@
     }
 
     /**
+     * State of the latest fetchCaptcha call. Holds no value until the first call.
+     */
+    val captchaStateLiveData by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    /**
+     * State of the latest checkCaptcha call. Kept apart from the fetch state, so that a fetch
+     * started right after a check does not overwrite it.
+     */
+    val checkStateLiveData by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+    /**
      * 获取验证码
      */
     fun fetchCaptcha() {
+        captchaStateLiveData.postValue(RequestState.LOADING)
         launch(block = {
             val baseResult = dataRepository.createCaptcha()
             if (baseResult.isSuccess()) {
@@ -42,11 +60,14 @@
                     // A non-"0000" code posts null repData and drops whatever the server returned.
                     captchaLiveData.postValue(RepResult(false, null))
                 }
+                captchaStateLiveData.postValue(RequestState.ANSWERED)
             } else {
                 ToastManager.show(baseResult.msg)
+                captchaStateLiveData.postValue(RequestState.FAILED)
             }
         }, error = {
             ToastManager.show(it.message)
+            captchaStateLiveData.postValue(RequestState.FAILED)
         })
     }
 
@@ -54,6 +75,7 @@
      * pointJson and token go to the repository unchanged.
      */
     fun checkCaptcha(pointJson: String, token: String) {
+        checkStateLiveData.postValue(RequestState.LOADING)
         launch(block = {
             val baseResult = dataRepository.checkCaptcha(pointJson, token)
             if (baseResult.isSuccess()) {
@@ -64,12 +86,26 @@
                     // A failed check still passes on the server's repData, unlike a failed fetch.
                     checkResultLiveData.postValue(RepCheckResult(false, baseResult.data?.repData))
                 }
+                checkStateLiveData.postValue(RequestState.ANSWERED)
             } else {
                 ToastManager.show(baseResult.msg)
+                checkStateLiveData.postValue(RequestState.FAILED)
             }
         }, error = {
             ToastManager.show(it.message)
+            checkStateLiveData.postValue(RequestState.FAILED)
         })
+    }
+
+    enum class RequestState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** A result was posted to the matching result LiveData, successful or not. */
+        ANSWERED,
+
+        /** The call failed or threw an error; a toast was shown and no result was posted. */
+        FAILED
     }
 
     data class RepResult(val success: Boolean, val repData: RepData?)
